The results tests leave two gaps. The records test only covers a run that loses to stored kills and distance, so a run that beats all three records is never checked. Credits are never followed across two game overs in a row. The sign-in item test stops at "signed in" and does not check that submit then opens the leaderboard straight away with the run's score. Ending a run again is also written out by hand in several tests. I want these cases covered, and a single way to end the current run with given results.

The test class ends runs in two ways. It either waits for the player to die, or it calls `SceneManager.getInstance().showGameOver(resources.engine, kills, score, distance, extra)` followed by `run(0.3)`. The `results` helper combines a fresh `startRun()` with that call. Every later game over in the class repeats the two lines by hand: inside the interstitial loop, twice in the results menu test and once in the rate scene test. The pair always has the same shape, and only the numbers differ.

The records test puts Kills 5, Score 100, Distance 50, Credits 1000 and ExtraCredits001 200, then ends a run with 3 kills, score 500 and distance 10. Only the score beats its record. Kills and distance are the cases where the stored value wins. So the one path that takes a new record is checked for the score alone. A mistake that stores kills or distance only when the stored value is missing, or that compares the wrong pair, would still pass. I want a case where the run beats all three records, so each comparison has to pick the run's value.

Credits are checked after exactly one game over. The comments in that test explain that the display counts up from the stored credits plus the extra credits toward the total, and that only seven per kill is written back to Credits. Nothing checks that a second game over in the same session starts from the credits stored by the first. Replay at (170, 60) is known to go straight into a new GameScene, and the interstitial test already chains game overs that way, so a two-run case fits in well.

The sign-in item test calls `results(0, 0, 0, 0)`, taps (40, 450) and asserts `isSignedIn()`, and then it stops. The submit test shows that submitting while signed out only signs in and opens the leaderboard 2 s later. Submitting while signed in opens it at once. Whether signing in through the dedicated item also gives the immediate path is the thing a player sees, and it is not covered.

For the repetition I am splitting `results` into `startRun()` plus a new private helper that ends the current run with given results and waits 0.3 s. Every call site that now writes `showGameOver(...)` and `run(0.3)` then uses the helper. The helper does exactly what those two lines do, so none of the existing tests changes its timing or its checks. I am not folding the repeated `tapAndWait(400, 415); tapAndWait(400, 40);` menu-to-game taps into the helper, because they depend on the menu's layout and not on the results scene. Hiding them would make the rate tests harder to read.

For the rising records, I am keeping the numbers close to the existing records test, because its timing is known to work. It ends a run with 3 kills and score 500 and reads the final texts 3 s after `results` (run(1) then run(2)). The new case stores Kills 2, Score 400, Distance 5 and Credits 100, puts ExtraCredits001 at 0 explicitly, and ends a run with 3 kills, score 500 and distance 10. The count-up covers the same 21 credits as before, so `run(3)` is enough. Under the expected behaviour, Kills goes 2 to 3, Score 400 to 500, Distance 5 to 10, and Credits 100 plus 21 gives 121. The text list is "121cr.", "3", "500", "10", "3", "500", "10", in the order credits, records, then the run's values, as the earlier test lays out.

I put ExtraCredits001 at 0 rather than leaving it unset. The rate test shows that an unwritten key reads as -1 through `pref`. I would rather not depend on how the game treats a missing extra-credits key. The same goes for Kills and Credits in the two-run test, which I store as 0 first.

For the two-run case I store Credits 0 and end a run with 2 kills. After `run(3)`, Credits should be 14. Tapping replay gives a GameScene, and the new helper ends that run with 3 kills. After another `run(3)` the count-up covers another 21 credits, so Credits is 35 and the first text reads "35cr.". The Kills record should be 3 because 3 beats 2. Only the second game over shows an interstitial, and it comes after the replay tap, so no ad gets in the way of that tap. If the second scene counted from 0 or from the first run's display value, the display or the stored sum would be wrong.

For the sign-in item I am changing `results(0, 0, 0, 0)` to `results(1, 250, 20, 0)`. That makes a submitted score of 250 recognisable, the same way the submit test checks 700. The sign-in check stays. I am adding an `assertFalse(isSignedIn())` before the tap, mirroring the submit test. After the tap the test checks that no activity for result was started, then taps submit at (630, 60). It expects the next started activity for result to carry request code 5001, the `GamesClient.ACTION_SHOW_LEADERBOARD` action and a "score" extra of 250. There is no `run(2)` before reading it, so the check pins the "at once" path. The submit test already shows that signing in does not itself start an activity for result, so asserting null right after the sign-in tap is consistent with it.

No existing check is loosened. The interstitial loop still asserts the ad count and the counter per game. The results menu test still reaches RateScene and then MenuScene. The rate scene test still reads -1, then 1 and the store link. They now end their runs through the helper, with the same arguments and the same 0.3 s wait. No new import is needed, since `ShadowActivity`, `GamesClient`, `GameScene`, `Arrays` and `shadowOf` are all imported already.

What the new cases pin down: each record takes the run's value when the run is higher, credits keep adding seven per kill across consecutive game overs, and signing in from the results' own item makes submit open the leaderboard immediately with the run's score.

@@ -42,6 +42,12 @@
 	private void results(int kills, int score, int distance, int extra)
 	{
 		startRun();
+		gameOver(kills, score, distance, extra);
+	}
+
+	/** Ends the current run with these results, as GameScene does, and lets the scene appear. */
+	private void gameOver(int kills, int score, int distance, int extra)
+	{
 		SceneManager.getInstance().showGameOver(resources.engine, kills, score, distance, extra);
 		run(0.3);
 	}
@@ -95,6 +101,44 @@
 	}
 
 	@Test
+	public void recordsRiseWhenTheRunBeatsThem()
+	{
+		put("Kills", 2);
+		put("Score", 400);
+		put("Distance", 5);
+		put("Credits", 100);
+		put("ExtraCredits001", 0);
+		results(3, 500, 10, 0);
+		run(3);
+		// The run beats every stored record, so all three take the run's values, and its 3 kills
+		// add 21 credits.
+		assertEquals(3, pref("Kills"));
+		assertEquals(500, pref("Score"));
+		assertEquals(10, pref("Distance"));
+		assertEquals(121, pref("Credits"));
+		assertEquals(Arrays.asList("121cr.", "3", "500", "10", "3", "500", "10"), texts(scene()));
+	}
+
+	@Test
+	public void creditsAddUpOverGameOversInARow()
+	{
+		put("Kills", 0);
+		put("Credits", 0);
+		put("ExtraCredits001", 0);
+		results(2, 0, 0, 0);
+		run(3);
+		assertEquals(14, pref("Credits"));
+		tapAndWait(170, 60);
+		assertTrue(scene() instanceof GameScene);
+		gameOver(3, 0, 0, 0);
+		run(3);
+		// The second run's 3 kills add 21 to the 14 stored after the first.
+		assertEquals(35, pref("Credits"));
+		assertEquals("35cr.", texts(scene()).get(0));
+		assertEquals("records keep the higher kills", 3, pref("Kills"));
+	}
+
+	@Test
 	public void everyThirdGameOverShowsAnInterstitial()
 	{
 		// After each game over, these are the number of interstitials shown so far and the stored
@@ -109,8 +153,7 @@
 			// Replay at (170, 60) goes straight into a new run.
 			tapAndWait(170, 60);
 			assertTrue(scene() instanceof GameScene);
-			SceneManager.getInstance().showGameOver(resources.engine, 0, 0, 0, 0);
-			run(0.3);
+			gameOver(0, 0, 0, 0);
 		}
 	}
 
@@ -120,16 +163,14 @@
 		results(1, 10, 10, 0);
 		tapAndWait(170, 60);
 		assertTrue(scene() instanceof GameScene);
-		SceneManager.getInstance().showGameOver(resources.engine, 1, 10, 10, 0);
-		run(0.3);
+		gameOver(1, 10, 10, 0);
 		// The rate item opens the rate scene while "Dont_rate_again" is unset.
 		tapAndWait(400, 60);
 		assertTrue(scene() instanceof RateScene);
 		put("Dont_rate_again", 1);
 		tapAndWait(400, 415);
 		tapAndWait(400, 40);
-		SceneManager.getInstance().showGameOver(resources.engine, 1, 10, 10, 0);
-		run(0.3);
+		gameOver(1, 10, 10, 0);
 		// With the flag at 1, the same item goes to the main menu instead.
 		tapAndWait(400, 60);
 		assertTrue(scene() instanceof MenuScene);
@@ -159,9 +200,18 @@
 	@Test
 	public void signInItemOnTheResults()
 	{
-		results(0, 0, 0, 0);
+		results(1, 250, 20, 0);
+		assertFalse(activity.gameHelper.isSignedIn());
 		tapAndWait(40, 450);
 		assertTrue(activity.gameHelper.isSignedIn());
+		// Signing in from its own item opens nothing; submit afterwards opens the leaderboard at
+		// once with the run's score.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		tapAndWait(630, 60);
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, opened.requestCode);
+		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, opened.intent.getAction());
+		assertEquals(250L, opened.intent.getLongExtra("score", 0));
 	}
 
 	@Test
@@ -175,8 +225,7 @@
 		assertEquals(-1, pref("Dont_rate_again"));
 		tapAndWait(400, 415);
 		tapAndWait(400, 40);
-		SceneManager.getInstance().showGameOver(resources.engine, 0, 0, 0, 0);
-		run(0.3);
+		gameOver(0, 0, 0, 0);
 		tapAndWait(400, 60);
 		// Rate at (530, 185) sets the flag and opens the store while staying on the rate scene;
 		// Never at (270, 185) sets it and returns to the menu.
